Handling an unregister result is fragile. If the intent carries neither the JSON content nor a usable serialized status, or the JSON cannot be turned into a status, parsing crashes with a null dereference. A serialized extra of an unexpected type crashes with a cast error. The intent should yield no status in those cases and be dropped quietly.

Parsing also clears the stored push id as a side effect. Clearing should happen only when a successful status is actually processed, before the callback runs, so that merely parsing an intent never changes stored state.

Today `parseStatus` reads the string extra. If it is non-empty it hands it to `MessageParser.parseUnRegisterStatus`. Otherwise it casts `intent.getSerializableExtra(...)` to `UnRegisterStatus`. Right after that it calls `unRegisterStatus.isUnRegisterSuccess()` and, on success, clears the push id through `AdUtils.setPushId`. That one method both decodes the intent and mutates stored state. The result then flows through `parseIntent` into `process`, which forwards it to `handleStatus`. `handleStatus` already checks `unRegisterStatus != null` before notifying the callback.

That null check shows the problem. The downstream code is ready for a missing status, but `parseStatus` can never produce one without crashing first. Take an intent with neither extra. `getStringExtra` returns null, `TextUtils.isEmpty` is true, `getSerializableExtra` returns null, and the cast lets null through. The next line throws a NullPointerException on `isUnRegisterSuccess()`. The same crash probably happens when the content is non-empty but the parser gives back null for something it cannot read. In that case the serialized extra is never consulted at all. If the serialized extra is some other Serializable, the unchecked cast throws a ClassCastException instead.

My plan is to make parsing pure and tolerant. `parseStatus` first tries the string content through a small private helper. The helper returns null for empty content and otherwise returns whatever the parser gives. Only if that yields nothing does `parseStatus` look at the serialized extra, through a second helper that accepts it only when it is an `UnRegisterStatus`. Anything else maps to null. Both `XorStringDecoder.decode("").intern()` lookups stay exactly as they are, each in its own spot, so the extras read are unchanged. The second helper takes a `Serializable`, which needs a `java.io.Serializable` import.

The push-id side effect moves out of parsing into a protected `applyUnRegisterResult`, and `process` calls it. `process` now returns early on a null status. When the status is present, it applies the result and then calls `handleStatus`. The order relative to the callback stays as before: the id is cleared first and the callback runs afterwards. I make the new method protected rather than private so a subclass that overrides `process` or `handleStatus` can still reuse it. I considered putting the clearing into `handleStatus`, but that method is the callback hook and its guard also requires a non-null callback. Clearing the id must not depend on whether anyone is listening.

For callers the visible path stays the same. `MessageDispatcher` registers this handler, and the dispatch path probably runs `parseIntent` and then `process`, so a successful unregister still clears the id before `onUnRegisterStatus` fires. The test that builds an intent, calls `parseIntent`, and passes the result to `process` still gets the clearing, because it goes through `process`. What does change is that `parseIntent` or `parseStatus` called alone no longer touches stored state. That is the point, and I state it in the task. `getMessageType`, `matchesIntent` and the public signatures are untouched.

Here are two concrete cases. An intent with no extras crashes today inside `parseStatus` with a NullPointerException. With the new lines `parseStatusContent(null)` returns null, `readSerializedStatus(null)` returns null because `instanceof` is false for null, and `parseStatus` returns null. `process` then returns without calling anything, and the push id is left alone. An intent whose content is present and parses to a successful status behaves as it does now: the parsed status is used, the serialized extra is ignored, the id is cleared in `process`, and then the callback runs.

There are a few edge cases. When the content is non-empty but unparseable, the serialized extra now acts as a fallback instead of being skipped. That seems like the only sensible reading of an intent carrying both. If the parser throws rather than returning null, that exception still propagates. I do not wrap it, because that would hide parser bugs and go beyond what this handler is responsible for. With the early return in `process`, the null half of the guard in `handleStatus` is no longer reachable through that path. I keep it anyway, since subclasses may call `handleStatus` directly.

A test should cover several points. An intent without extras must parse to null and must not throw in `process`. A serialized extra of the wrong type must parse to null. Calling `parseIntent` alone must leave the stored push id unchanged, while `process` with a successful status clears it before the callback sees the status. The existing round-trip case should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
@@ -28,7 +30,17 @@
     @Override
     protected void process(Object message, NotificationCallback nc) {
         UnRegisterStatus unRegisterStatus = (UnRegisterStatus) message;
+        if (unRegisterStatus == null) {
+            return;
+        }
+        applyUnRegisterResult(unRegisterStatus);
         handleStatus(unRegisterStatus, nc);
+    }
+
+    protected void applyUnRegisterResult(UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            AdUtils.setPushId(getContext(), "", getContext().getPackageName());
+        }
     }
 
     protected void handleStatus(UnRegisterStatus unRegisterStatus, NotificationCallback nc) {
@@ -56,16 +68,24 @@
     }
 
     protected UnRegisterStatus parseStatus(Intent intent) {
-        String content = intent.getStringExtra(XorStringDecoder.decode("").intern());
-        UnRegisterStatus unRegisterStatus;
-        if (!TextUtils.isEmpty(content)) {
-            unRegisterStatus = MessageParser.parseUnRegisterStatus(content);
-        } else {
-            unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(XorStringDecoder.decode("").intern());
-        }
-        if (unRegisterStatus.isUnRegisterSuccess()) {
-            AdUtils.setPushId(getContext(), "", getContext().getPackageName());
+        UnRegisterStatus unRegisterStatus = parseStatusContent(intent.getStringExtra(XorStringDecoder.decode("").intern()));
+        if (unRegisterStatus == null) {
+            unRegisterStatus = readSerializedStatus(intent.getSerializableExtra(XorStringDecoder.decode("").intern()));
         }
         return unRegisterStatus;
     }
+
+    private UnRegisterStatus parseStatusContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return MessageParser.parseUnRegisterStatus(content);
+    }
+
+    private UnRegisterStatus readSerializedStatus(Serializable extra) {
+        if (extra instanceof UnRegisterStatus) {
+            return (UnRegisterStatus) extra;
+        }
+        return null;
+    }
 }
